Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back icon, the back key, or when the app is sent to the background and the system later drops the screen. Feedback messages are often long, so losing one is frustrating, and users probably give up instead of retyping.

Unsent text should survive leaving the screen. It should come back, with the cursor at the end and send enabled, the next time the same account opens the screen. It should disappear once the server accepts the feedback. Whitespace-only text should not be kept.

Today the screen holds the typed feedback only in the EditText. The back icon and the back key both go through goBack, which hides the keyboard and calls finish. Nothing reads et_feedback on the way out, so the text is gone. If the user types "The app crashes" and presses back, then opens the screen again from the about page, they get an empty field and a disabled send label.

The same loss happens less visibly when the user switches apps in the middle of a long message and the process is reclaimed. The only path that leaves the text in place is a failed submission or a non-"0" result, where the screen simply stays open.

The one hook that every way out passes through is onPause. It runs for the back icon, the back key, the home key and another activity coming to the front. Saving there covers all cases without touching goBack or onKeyDown separately. I prefer it to saving from goBack, which would miss the background case entirely.

I prefer it to onSaveInstanceState because that bundle only lives as long as the task. The point is that the text should still be there when the user reopens the screen later on purpose.

For storage I use the platform SharedPreferences with a private preferences file of its own. This needs only the imports for Context and SharedPreferences and no new dependency. It also does not touch Constant or the request parameters, so the submission the server receives is unchanged.

The key is a fixed prefix followed by user.getUid(). The user is loaded in onCreate before initView and is already dereferenced by the send handler. Keying by uid means two accounts on the same device never see each other's half-written complaints. If the user object is ever null the key falls back to the bare prefix rather than throwing, though the send path probably assumes a user anyway.

Saving mirrors the rule afterTextChanged already uses for the send label. If the trimmed text is empty, the stored draft is removed instead of written. A field holding "   " therefore leaves nothing behind, and a field the user deliberately cleared wipes the old draft.

When there is real content, I store the raw text rather than the trimmed one. The send handler also posts the untrimmed content, so the restored draft should be exactly what the user left. I write with commit rather than apply. This code base leans on older APIs, and the write is a single short string.

Restoring happens in onCreate right after initView, so the TextWatcher is already attached when the draft goes in. That is deliberate. Setting the text fires afterTextChanged, and that enables tv_text2 by the same rule as typing, so I do not have to duplicate the enable logic.

Going through the watcher needs care with its cursor handling. beforeTextChanged reads getSelectionEnd into cursorPos, and onTextChanged takes the inserted run from cursorPos for count characters. On a fresh, empty field the selection is almost certainly at 0. Still, I set the selection to 0 explicitly before setting the draft, so the inspected run is exactly the whole draft and subSequence cannot start at a negative index.

After that I move the cursor to the end of the text, so the user continues where they stopped. For "The app crashes" that is position 15.

The draft is inserted as one run of two or more characters, so the emoji check runs over all of it. A draft typed normally is probably emoji-free, because multi-char emoji inserts were already rolled back while typing. If the check does flag something, the watcher restores the empty field and shows the usual emoji toast. onPause later removes the stored draft because the field is blank. That matches how a paste with emoji behaves today, and I accept it.

Success has to clear the draft, or the sent message would come back next time. The sequence matters: finish in onSuccess is followed by onPause, which would store the text again. So when the result is "0" I first set a submitted flag, then remove the stored draft, then finish, and onPause skips saving while the flag is set.

The flag also covers a user who presses back while the request is still running. onPause saves the draft, and a later "0" response removes it. Any other result, or a network failure, leaves both the field and the draft alone, so a rejected submission is still recoverable. One accepted compromise is that text typed after pressing send but before the response arrives is dropped along with the draft on success.

Callers are unaffected. The about page still just starts the activity with no extras, and nothing public is renamed. The request URL, parameters and response handling stay exactly as they were apart from the draft bookkeeping. I update the header comment and the result comment so they mention the draft.

A test should pin down several cases. Leaving with "The app crashes" and reopening under the same uid restores it with send enabled and the cursor at 15. Reopening under a different uid shows an empty field. Leaving with "   " stores nothing and removes an older draft. A "0" response leaves no draft behind even though onPause runs afterwards. A non-"0" response or a failure keeps the draft.

@@ -5,11 +5,15 @@
  * contains emoji. afterTextChanged enables the send label only while the trimmed text is
  * non-empty. Pressing send shows a wait dialog for the request, and a response whose result is "0"
  * closes the screen; the back icon and the back key both hide the keyboard before finishing.
+ * Unsent text is kept as a per-user draft whenever the screen is paused and put back into the
+ * input the next time the screen opens; an accepted submission discards that draft.
  */
 package cc.lorletix.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -62,6 +66,19 @@
 	 * Set in the request's onStart and closed in both onFailure and onSuccess.
 	 */
 	private ProgressDialog showWaitDialog;
+	/**
+	 * Name of the private preferences file that holds unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * Key prefix of a draft; the user's uid is appended so that each account keeps its own text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the submitted text again as a draft.
+	 */
+	private boolean feedbackSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 		Util.showSoftKeyboard(this, et_feedback);
 
 		initView();
+
+		// 恢复未发送的草稿
+		// Runs after initView so the text watcher sees the draft and enables the send label.
+		restoreDraft();
 	}
 
 	/**
@@ -104,6 +125,65 @@
 		// 隐藏键盘
 		Util.hideSoftKeyboard(FeedbackActivity.this);
 		FeedbackActivity.this.finish();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the current user's draft.
+	 */
+	private String getDraftKey() {
+		if (user == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + user.getUid();
+	}
+
+	/**
+	 * 保存草稿
+	 * Stores the raw, untrimmed input. Whitespace-only or empty input removes any stored draft
+	 * instead, matching the rule that keeps the send label disabled.
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * Puts the stored draft into the input and places the cursor at its end. The text watcher is
+	 * already attached, so the draft passes the same emoji check as a pasted run and the send label
+	 * is enabled by afterTextChanged.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		// The watcher takes the inserted run from the saved cursor position, so make sure it is
+		// the start of the empty input.
+		et_feedback.setSelection(0);
+		et_feedback.setText(draft);
+		// 光标放到草稿末尾
+		et_feedback.setSelection(et_feedback.getText().length());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -121,6 +201,19 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Every way out of the screen passes through here: the back icon, the back key, the home key
+	 * or another screen coming to the front. The current text is kept as a draft unless it has
+	 * already been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -250,8 +343,12 @@
 												ToastUtils.showInCenter(info);
 											}
 											// Only result "0" closes the screen; any other value
-											// leaves the typed text in place.
+											// leaves the typed text and its draft in place.
 											if ("0".equals(result)) { // 意见反馈保存成功
+												// The text has reached the server, so it is no
+												// longer a draft; onPause must not store it again.
+												feedbackSubmitted = true;
+												clearDraft();
 												finish();
 											}
 										} catch (JSONException e) {
